In the get operation's configuration screen, chunk settings go wrong when chunk mode holds no value. Changing the query command type then fails with an exception halfway through, after chunk mode has been switched but before chunk size has. Clearing chunk mode itself leaves chunk size in whatever state it had, and a blank value counts as chunking being on.

A missing or blank chunk mode should mean no chunking: chunk size is disabled and reported as changed, whichever of the two parameters the user touched. Screens with a real chunk mode value must behave as today.

Two observers decide whether CHUNK_SIZE can be filled in. One reacts to CHUNK_MODE, the other to QUERY_COMMAND_TYPE. Both want the same answer: the size is useful only when chunk mode is available and is set to something other than NeoCoreConstants.CHUNK_FIELD_FALSE. Each writes that condition out for itself, though, and they part ways as soon as CHUNK_MODE has no current value.

The query type observer is the worse of the two. It calls equals directly on chunkModeParam.getCurrentValue(), so a null there is a NullPointerException. The comment above the call even says so. The sibling observer tests the same getter for null, which tells me the absence of a value is regarded as possible and is not just a theoretical worry.

The point at which it fails matters as well. By then setEnabled has already run on CHUNK_MODE, so that parameter has its new state while CHUNK_SIZE keeps the old one. The method never reaches its return, so neither name is reported. Whatever the caller does with the exception, the two constraints are now out of step with each other.

The chunk mode observer avoids the exception but gives a poor answer. On null it returns null at once, with a comment saying nothing can be judged. I don't agree with that reasoning: with no mode chosen there is no chunking, and a chunk size has nothing to apply to. If the size was enabled a moment earlier, it stays enabled after the mode is cleared.

A blank value is the third gap. An empty string or a few spaces is not null, and I take it not to equal the false constant, so both observers read it as chunking being wanted. A cleared text or selection field can plausibly deliver an empty string instead of null, and the user would see no difference between the two. I want them to give the same result.

Take a concrete case. The query type changes to the data query while CHUNK_MODE is null. Under the present lines CHUNK_MODE becomes enabled, then the equals call throws. Under the new lines CHUNK_MODE becomes enabled, updateChunkSize receives true and null, isChunkingChosen answers false, CHUNK_SIZE is disabled, and the array with both names is returned.

A second case: CHUNK_MODE is enabled and its value changes to an empty string. Today that passes the null test, differs from the false value, and leaves CHUNK_SIZE enabled. Afterwards the trimmed length is zero, so the size is disabled and reported. If the value becomes null instead, today the result is null with CHUNK_SIZE untouched; afterwards it is the same disabled state and the same one-element array as for blank.

I could put a null test in the query type observer and leave it there. That would stop the exception, but the clearing case and the blank case would remain, and I would have a third spelling of a rule that already drifted apart with two. One place that interprets the value, and one that applies it to CHUNK_SIZE, keeps both observers giving the same answer.

Flipping the comparison around so the constant is the receiver would be shorter still, and it would be wrong. A null mode would then count as different from false and enable the size for a data query. That turns a visible failure into a quietly misleading screen, so the missing value has to be handled explicitly before the comparison.

I pass the availability of chunk mode into updateChunkSize as a boolean instead of reading it from the constraint inside. The chunk mode observer hands over isEnabled(), as it does now, while the query type observer hands over its own comparison with NeoCoreConstants.QUERY. Each keeps the source it already relies on, and I need no assumption that isEnabled() reflects a setEnabled call made one statement earlier.

For ordinary values nothing moves. A value equal to CHUNK_FIELD_FALSE still disables the size, and any other non-blank value still enables it when chunk mode is available. I trim only to recognise blankness, and I compare the untrimmed text with the constant. Accepting a padded false value would be a separate decision, and I have no reason to make it here.

I leave the query type value alone. It goes to NeoCoreAdapterUtil.getQueryType as it does today, including when it is null, because the comment there says the operation uses the same mapping. If I decided locally what a missing query type means, the screen could disagree with execution. What that mapping does with null still has to be checked, but it is a different question from the one about chunk mode.

One visible difference needs stating: the chunk mode observer no longer returns null. Callers probably use the returned names to refresh the parameters, so naming CHUNK_SIZE when it has just been disabled is what they need. How the operation itself treats a blank chunk mode at run time should be checked too; I expect it not to chunk, and the screen would then match it. The Javadoc on both methods has to state the new rule.

A test should drive both observers with CHUNK_MODE null, empty, made of spaces, equal to the false constant, and set to a chunking value. For the first four, CHUNK_SIZE must end up disabled; for the last it must be enabled only with the data query. It should also pin the returned names, and start the null case with CHUNK_SIZE enabled, since otherwise a stale state would pass unnoticed.

@@ -104,13 +104,55 @@
 	}
 
 	/**
+	 * Judges whether a value of "CHUNK_MODE" asks for chunking. A missing or
+	 * blank value is no choice at all, so it is treated like the "false" value.
+	 * 
+	 * @param chunkModeValue
+	 *            The current value of "CHUNK_MODE", may be null or blank.
+	 * @return true only if a value is present and it is not the "false" value.
+	 */
+	private static boolean isChunkingChosen(String chunkModeValue)
+	{
+		// trim() only serves to recognise a blank value; the comparison below uses the value as
+		// it is.
+		if (chunkModeValue == null || chunkModeValue.trim().length() == 0)
+		{
+			return false;
+		}
+		return !chunkModeValue.equals(NeoCoreConstants.CHUNK_FIELD_FALSE);
+	}
+
+	/**
+	 * Enables or disables "CHUNK_SIZE". Both observers use this method, so that
+	 * the result does not depend on which parameter was changed.
+	 * 
+	 * @param configurator
+	 *            An object which is used to configure the details of an
+	 *            operation.
+	 * @param chunkModeEnabled
+	 *            Whether "CHUNK_MODE" itself is available.
+	 * @param chunkModeValue
+	 *            The current value of "CHUNK_MODE", may be null or blank.
+	 */
+	private static void updateChunkSize(Configurator configurator,
+			boolean chunkModeEnabled, String chunkModeValue) throws Exception
+	{
+		SimpleParameter chunkSizeParam = (SimpleParameter)configurator.getParameter("CHUNK_SIZE");
+		// A size is of use only when chunk mode is available and chunking is really chosen.
+		chunkSizeParam.getConstraint().setEnabled(
+				chunkModeEnabled && isChunkingChosen(chunkModeValue));
+	}
+
+	/**
 	 * The Observer is used when "CHUNK_MODE" is selected.
 	 */
 	private class ChunkModeObserver implements ParameterObserver
 	{
 		/**
 		 * When the value of the "CHUNK_MODE" is changed, it is judged whether or
-		 * not "CHUNK_SIZE" should be disabled.
+		 * not "CHUNK_SIZE" should be disabled. If the value was cleared, so that
+		 * it is missing or blank, no chunking is chosen and "CHUNK_SIZE" is
+		 * disabled.
 		 * 
 		 * @param parameter
 		 *            The parameter when a value is changed.
@@ -118,7 +160,8 @@
 		 *            An object which is used to configure the details of an
 		 *            operation.
 		 * @return The parameter name to be changed. "CHUNK_SIZE" may become
-		 *         enable or disable.
+		 *         enable or disable. It is also returned when "CHUNK_MODE" has
+		 *         no value; the result is never null.
 		 */
 		public String[] valueChanged(ParameterObject parameter,
 				Configurator configurator) throws Exception
@@ -126,17 +169,12 @@
 
 			SimpleParameter chunkModeParam = (SimpleParameter)parameter;
 
-			String value = chunkModeParam.getCurrentValue();
-			// No current value means nothing can be judged, so no parameter is reported as
-			// changed.
-			if (value == null)
-			{
-				return null;
-			}
-			SimpleParameter chunkSizeParam = (SimpleParameter)configurator.getParameter("CHUNK_SIZE");
-			// CHUNK_SIZE is enabled only when CHUNK_MODE is itself enabled and is not set to the
-			// "false" value, so disabling chunk mode for a non-data query also disables the size.
-			chunkSizeParam.getConstraint().setEnabled(chunkModeParam.getConstraint().isEnabled() && !value.equals(NeoCoreConstants.CHUNK_FIELD_FALSE));
+			// CHUNK_SIZE is enabled only when CHUNK_MODE is itself enabled and asks for chunking, so
+			// disabling chunk mode for a non-data query also disables the size. A cleared CHUNK_MODE
+			// must not leave the size in its previous state, so it is judged like any other value.
+			updateChunkSize(configurator,
+					chunkModeParam.getConstraint().isEnabled(),
+					chunkModeParam.getCurrentValue());
 
 			// return enabled/disabled paramName
 			return new String[] { "CHUNK_SIZE" };
@@ -150,7 +188,9 @@
 	{
 		/**
 		 * When the value of the "QUERY_COMMAND_TYPE" is changed, it is judged
-		 * whether or not "CHUNK_MODE/CHUNK_SIZE" should be disabled.
+		 * whether or not "CHUNK_MODE/CHUNK_SIZE" should be disabled. As long as
+		 * "CHUNK_MODE" has no value or a blank one, "CHUNK_SIZE" is disabled for
+		 * every query type.
 		 * 
 		 * @param parameter
 		 *            The parameter when a value is changed.
@@ -166,9 +206,6 @@
 			// CHUNK_MODE
 			SimpleParameter chunkModeParam = (SimpleParameter)configurator.getParameter("CHUNK_MODE");
 
-			// CHUNK_SIZE
-			SimpleParameter chunkSizeParam = (SimpleParameter)configurator.getParameter("CHUNK_SIZE");
-
 			// The same query-type mapping as the operation uses, so the UI and execution agree on
 			// which value means type 4.
 			String value = ((SimpleParameter)parameter).getCurrentValue();
@@ -176,12 +213,11 @@
 			// chunking applies only to the data query (type 4)
 			chunkModeParam.getConstraint().setEnabled(
 					queryType == NeoCoreConstants.QUERY);
-			// CHUNK_SIZE reads CHUNK_MODE's current value directly; a null value there would throw
-			// here.
-			chunkSizeParam.getConstraint().setEnabled(
-					!chunkModeParam.getCurrentValue().equals(
-							NeoCoreConstants.CHUNK_FIELD_FALSE)
-							&& queryType == NeoCoreConstants.QUERY);
+			// CHUNK_MODE may have no value yet; that counts as no chunking, so both parameters are
+			// always brought to a matching state before their names are returned.
+			updateChunkSize(configurator,
+					queryType == NeoCoreConstants.QUERY,
+					chunkModeParam.getCurrentValue());
 
 			// return enabled/disabled paramName
 			return new String[] { "CHUNK_MODE",
